The main-flow tests leave several paths only half checked. The detached life-tab refresh passes the same model the tab already shows, so it proves nothing beyond "no crash", and an attached refresh is never checked at all. The edit-later birthday screen is only saved unchanged, never with a new age or a refused one. The first save checks the stored month but not the year or day. The tomato clock is only tried with one minute. I want these paths covered with real checks, so that a wrong refresh, a lost age or a wrong countdown is caught.

The test class already exercises the main flows end to end, but several of its checks are weaker than they look. The clearest case is at the end of mainShowsFourTabsAndTheTimeLeftInTheStoredStyle. It detaches the LifeFragment and then calls doEventMessage with MessageEvent.refreshEvent(model), where model is the same AppDataUtils.getData result the tab is already showing. The comment admits that no assertion follows. Even if the fragment wrongly applied the refresh to its old view, every text would stay the same, so the step can only catch an exception.

The attached case is missing entirely. Nothing shows that a refresh reaching an attached LifeFragment actually rewrites the day count and the five counters. That is the reason the edit-later screen posts the event in the first place.

The edit-later path of SetDateActivity (flag 1) is tested only by saving the prefilled age of 80 unchanged. Because the posted model is compared with a fresh AppDataUtils.getData over prefs that still hold 80, that test cannot tell whether a changed age is stored or whether the posted model reflects it. The validation on that path is also never tried, so nothing shows that a zero age is refused there without posting and without closing. The prefilled birthday text is claimed by a comment but not asserted.

On the first-time path, the save stores year, month and day separately. The test pins only birthday_month at 3. The year 1990 and the day 7 go unchecked, even though storeBirthday writes all three and the app presumably reads all three back.

The tomato clock test runs only a one-minute countdown. After 1.5 s it shows "00:59". That value cannot distinguish a correct minutes:seconds format from, say, one that drops the minutes, or one that ignores the entered number and always counts one minute. A two-minute entry should show "01:59" at the same moment, and a 25-minute entry "24:59". Both follow from the mm:ss shape the existing assertion already fixes.

For the life tab, I introduce a small assertTimeLeft helper. It holds the "还有…天" check and the index-matched loop over tv_main1_item2_2 to tv_main1_item2_6, which currently sit inline in the main test. The main test calls it with the model it computed, so that check stays exactly as strong. A new lifeTabAppliesARefreshWhileAttached test calls it again after a refresh. The new test starts main with style 3 and reads the model for age 80. It then raises the stored forecast age to 90 through a new storeForecastAge helper and computes the later model. It asserts that the later surplus day is larger, which guards against the test quietly passing two equal models. Finally it delivers the refresh to the attached fragment and checks every counter against the later model. I also re-check the battery and hourglass visibility after the refresh, since style 3 is still stored.

The detached step then becomes meaningful with one change: pass the later model instead of the current one. With birthday 1990-3-7, age 80 gives one surplus day count and age 90 gives roughly ten years' worth more. If the detached fragment applied the event, its old view would show the larger number. After the call I assert that the old view still matches the age-80 model through assertTimeLeft. The comment saying that no assertion follows becomes false, so I rewrite it.

I add storeForecastAge next to storeBirthday rather than giving storeBirthday a second parameter. The tests need to change only the age after main has started, and rewriting the birthday keys at that point would add noise. storeBirthday keeps its signature and behaviour, so every existing call is untouched.

For the edit-later path I add two tests. setDateLaterStoresAChangedAgeAndPostsIt registers on the bus, opens the screen with flag 1 and reads the age-80 model before saving. It types 90 and saves, then asserts the following. forecast_age is now 90 and the birthday text is unchanged. The posted event is a refresh whose surplus day equals a fresh computation and exceeds the age-80 one. The activity finishes and opens nothing. The existing edit-later test posts synchronously and its model already matches prefs read right after the click, so the save on that path is probably written before the post. That makes reading prefs straight after the click reasonable.

setDateLaterRefusesAZeroAgeAndStaysOpen types 0 and expects the same "预测年龄必须大于0岁！" toast as the first-time path. It expects nothing posted, no finish and the stored age still 80. JUnit builds a fresh test object per method, so posted starts as null, and assertNull(posted) is a real check. Both tests unregister in finally, as the existing one does, so a failing assertion cannot leave the object on the shared default bus.

In the existing edit-later test I add an assertion that tv_set_date_birthday shows "1990-3-7", the stored text. That backs up the comment about values being filled in. In the first-time test I add birthday_year 1990 and birthday_day 7 beside the month check. DatePicker.updateDate(1990, 2, 7) sets those values, so they follow directly.

For the tomato clock, the open-type-confirm sequence and the stop-and-confirm sequence are about to be needed several times. I pull them into openMinutes, enterMinutes and stopTomato. The existing test uses the first two for the refused entries and the valid one. It keeps its minutes.show() before the valid entry and keeps its own stop sequence, because that sequence also asserts the "结束关注吗?" question, which stopTomato does not need to. The find helper's comment names the tomato test as its user. After the change enterMinutes is the caller, so I correct that comment.

The new tomatoClockShowsLongerRunsAsMinutesAndSeconds loops over the entries "2" and "25", paired by index with "01:59" and "24:59". Each round opens the dialog, confirms it closed, starts and checks "放弃". It idles 1.5 s and checks the shown time, then stops and checks the reset to "00:00" and "开始关注". Stopping at the end of each round matters: it keeps the first countdown from still ticking when the second one starts, which would make the second reading unreliable. Compared with today, an entry of 2 is simply untested. Under the new test it must show "01:59", not "00:59" or "02:00".

Nothing here loosens an existing assertion. The main test's counters are checked through the helper with the same values, and the detached step gains a check rather than losing one. The only data the new tests change is the stored forecast age, inside their own runs, and the shared prefs are reseeded by storeBirthday at the start of each test that needs them.

@@ -101,6 +101,14 @@
                 .putInt("birthday_day", 7).putInt("forecast_age", 80).putInt("battery_style", batteryStyle).commit();
     }
 
+    /**
+     * Replaces only the stored forecast age, leaving the birthday and style as storeBirthday wrote
+     * them; used to make a model that differs from the one a screen already shows.
+     */
+    static void storeForecastAge(int forecastAge) {
+        myLife().edit().putInt("forecast_age", forecastAge).commit();
+    }
+
     static void idle(long millis) {
         // Runs the main-looper tasks due within the given time; 0 runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -203,6 +211,9 @@
         assertEquals("1990-3-7", myLife().getString("birthday", ""));
         assertEquals(80, myLife().getInt("forecast_age", 0));
         assertEquals(3, myLife().getInt("birthday_month", 0));
+        // The year and day are stored beside the month, as picked.
+        assertEquals(1990, myLife().getInt("birthday_year", 0));
+        assertEquals(7, myLife().getInt("birthday_day", 0));
     }
 
     @Test
@@ -216,6 +227,8 @@
             SetDateActivity activity = Robolectric.buildActivity(SetDateActivity.class, intent).setup().get();
             // The stored age is prefilled, so saving succeeds without typing.
             assertEquals("80", ((EditText) activity.findViewById(R.id.et_set_date_forecast_age)).getText().toString());
+            // The stored birthday text is prefilled as well.
+            assertEquals("1990-3-7", ((TextView) activity.findViewById(R.id.tv_set_date_birthday)).getText().toString());
             activity.findViewById(R.id.tv_save_settings).performClick();
             assertTrue(posted.isRefresh());
             // The posted model must match a fresh computation from the same prefs.
@@ -231,6 +244,52 @@
     }
 
     @Test
+    public void setDateLaterStoresAChangedAgeAndPostsIt() {
+        storeBirthday(1);
+        EventBus.getDefault().register(this);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetDateActivity.class).putExtra("flag", 1);
+            SetDateActivity activity = Robolectric.buildActivity(SetDateActivity.class, intent).setup().get();
+            // The model for the stored age of 80, taken before the save changes it.
+            MyLifeModel before = AppDataUtils.getData(activity);
+            ((EditText) activity.findViewById(R.id.et_set_date_forecast_age)).setText("90");
+            activity.findViewById(R.id.tv_save_settings).performClick();
+            // The new age is stored and the birthday stays as it was.
+            assertEquals(90, myLife().getInt("forecast_age", 0));
+            assertEquals("1990-3-7", myLife().getString("birthday", ""));
+            // The posted model follows the new age: it matches a fresh computation and has more
+            // days left than the age-80 model.
+            assertTrue(posted.isRefresh());
+            assertEquals(AppDataUtils.getData(activity).getSurplusDay(), posted.model.getSurplusDay());
+            assertTrue(posted.model.getSurplusDay() > before.getSurplusDay());
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void setDateLaterRefusesAZeroAgeAndStaysOpen() {
+        storeBirthday(1);
+        EventBus.getDefault().register(this);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetDateActivity.class).putExtra("flag", 1);
+            SetDateActivity activity = Robolectric.buildActivity(SetDateActivity.class, intent).setup().get();
+            ((EditText) activity.findViewById(R.id.et_set_date_forecast_age)).setText("0");
+            activity.findViewById(R.id.tv_save_settings).performClick();
+            // The edit-later path checks the age the same way as the first save.
+            assertEquals("预测年龄必须大于0岁！", ShadowToast.getTextOfLatestToast());
+            // A refused save posts nothing, keeps the screen open and leaves the stored age alone.
+            assertNull(posted);
+            assertFalse(activity.isFinishing());
+            assertEquals(80, myLife().getInt("forecast_age", 0));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void mainShowsFourTabsAndTheTimeLeftInTheStoredStyle() {
         // Style 3 is the one expected to show the vertical battery.
         storeBirthday(3);
@@ -242,13 +301,7 @@
 
         View life = fragment(activity, LifeFragment.class).getView();
         MyLifeModel model = AppDataUtils.getData(activity);
-        assertEquals("还有" + model.getSurplusDay() + "天", ((TextView) life.findViewById(R.id.tv_main1_item2_1)).getText().toString());
-        // left and ids are matched by index: years, months, weeks, hours and minutes left.
-        long[] left = {model.getSurplusYear(), model.getSurplusMonth(), model.getSurplusWeek(), model.getSurplusHour(), model.getSurplusMinute()};
-        int[] ids = {R.id.tv_main1_item2_2, R.id.tv_main1_item2_3, R.id.tv_main1_item2_4, R.id.tv_main1_item2_5, R.id.tv_main1_item2_6};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(String.valueOf(left[i]), ((TextView) life.findViewById(ids[i])).getText().toString());
-        }
+        assertTimeLeft(life, model);
         assertEquals(View.VISIBLE, life.findViewById(R.id.battery_vertical_main1_item2).getVisibility());
         assertEquals(View.GONE, life.findViewById(R.id.hourglass_main1_item2).getVisibility());
 
@@ -261,9 +314,45 @@
         // A refresh that arrives while the tab's view is detached is skipped.
         LifeFragment lifeFragment = fragment(activity, LifeFragment.class);
         activity.getSupportFragmentManager().beginTransaction().detach(lifeFragment).commitNow();
-        // No assertion follows; the step passes as long as doEventMessage returns without throwing
-        // on a detached view.
-        lifeFragment.doEventMessage(MessageEvent.refreshEvent(model));
+        // The refresh carries a later age, so an applied refresh would change the old view's
+        // counts; doEventMessage must return without throwing and leave them as they were.
+        storeForecastAge(90);
+        lifeFragment.doEventMessage(MessageEvent.refreshEvent(AppDataUtils.getData(activity)));
+        idle(0);
+        assertTimeLeft(life, model);
+    }
+
+    /**
+     * Checks that the life tab's view shows the model's days left and, matched by index, its
+     * years, months, weeks, hours and minutes left.
+     */
+    static void assertTimeLeft(View life, MyLifeModel model) {
+        assertEquals("还有" + model.getSurplusDay() + "天", ((TextView) life.findViewById(R.id.tv_main1_item2_1)).getText().toString());
+        long[] left = {model.getSurplusYear(), model.getSurplusMonth(), model.getSurplusWeek(), model.getSurplusHour(), model.getSurplusMinute()};
+        int[] ids = {R.id.tv_main1_item2_2, R.id.tv_main1_item2_3, R.id.tv_main1_item2_4, R.id.tv_main1_item2_5, R.id.tv_main1_item2_6};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.valueOf(left[i]), ((TextView) life.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void lifeTabAppliesARefreshWhileAttached() {
+        storeBirthday(3);
+        MainActivity activity = startMain();
+        LifeFragment lifeFragment = fragment(activity, LifeFragment.class);
+        View life = lifeFragment.getView();
+        MyLifeModel before = AppDataUtils.getData(activity);
+        storeForecastAge(90);
+        MyLifeModel after = AppDataUtils.getData(activity);
+        // Ten more years must mean more days left, or the check below could pass unchanged.
+        assertTrue(after.getSurplusDay() > before.getSurplusDay());
+
+        lifeFragment.doEventMessage(MessageEvent.refreshEvent(after));
+        idle(0);
+        assertTimeLeft(life, after);
+        // The stored style is still 3, so the vertical battery stays in place.
+        assertEquals(View.VISIBLE, life.findViewById(R.id.battery_vertical_main1_item2).getVisibility());
+        assertEquals(View.GONE, life.findViewById(R.id.hourglass_main1_item2).getVisibility());
     }
 
     @Test
@@ -274,20 +363,16 @@
         TextView tomato = tab2.findViewById(R.id.tomatoView);
         TextView button = tab2.findViewById(R.id.cancel);
 
-        // The left top-bar image of the tomato tab opens the minutes dialog.
-        tab2.findViewById(R.id.top_bar_left_image).performClick();
-        Dialog minutes = ShadowDialog.getLatestDialog();
+        Dialog minutes = openMinutes(tab2);
         // An empty entry and a non-digit entry are both refused with the same toast.
         for (String wrong : new String[]{"", "十"}) {
-            ((EditText) find(minutes.getWindow().getDecorView(), EditText.class)).setText(wrong);
-            clickInDialog(minutes, "确定");
+            enterMinutes(minutes, wrong);
             assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
         }
         // The dialog is shown again before the valid entry so the typing goes into a showing
         // dialog.
         minutes.show();
-        ((EditText) find(minutes.getWindow().getDecorView(), EditText.class)).setText("1");
-        clickInDialog(minutes, "确定");
+        enterMinutes(minutes, "1");
         // A valid number of minutes closes the dialog.
         assertFalse(minutes.isShowing());
 
@@ -316,7 +401,7 @@
     }
 
     /**
-     * The same depth-first walk as withText, matching by class instead; the tomato test uses it to
+     * The same depth-first walk as withText, matching by class instead; enterMinutes uses it to
      * reach the minutes dialog's EditText.
      */
     static View find(View view, Class<?> type) {
@@ -332,6 +417,52 @@
             }
         }
         return null;
+    }
+
+    /** Opens the tomato tab's minutes dialog through its left top-bar image and returns it. */
+    static Dialog openMinutes(View tab2) {
+        tab2.findViewById(R.id.top_bar_left_image).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given text into the minutes dialog and confirms it. */
+    static void enterMinutes(Dialog minutes, String text) {
+        ((EditText) find(minutes.getWindow().getDecorView(), EditText.class)).setText(text);
+        clickInDialog(minutes, "确定");
+    }
+
+    /** Presses the button of a running countdown and confirms ending it. */
+    static void stopTomato(TextView button) {
+        button.performClick();
+        idle(0);
+        clickInDialog(ShadowDialog.getLatestDialog(), "结束");
+    }
+
+    @Test
+    public void tomatoClockShowsLongerRunsAsMinutesAndSeconds() {
+        storeBirthday(1);
+        MainActivity activity = startMain();
+        View tab2 = fragment(activity, Tab2Frament.class).getView();
+        TextView tomato = tab2.findViewById(R.id.tomatoView);
+        TextView button = tab2.findViewById(R.id.cancel);
+        // entries and shown are matched by index: what is typed and what the view shows 1.5 s
+        // after starting.
+        String[] entries = {"2", "25"};
+        String[] shown = {"01:59", "24:59"};
+        for (int i = 0; i < entries.length; i++) {
+            Dialog minutes = openMinutes(tab2);
+            enterMinutes(minutes, entries[i]);
+            assertFalse(minutes.isShowing());
+            button.performClick();
+            idle(0);
+            assertEquals("放弃", button.getText().toString());
+            idle(1500);
+            assertEquals(shown[i], tomato.getText().toString());
+            // Each round ends its countdown so the next one starts from a reset view.
+            stopTomato(button);
+            assertEquals("00:00", tomato.getText().toString());
+            assertEquals("开始关注", button.getText().toString());
+        }
     }
 
     @Test
